The strategy check and the index type check each carry their own copy of the same search through a list of allowed names, including the handling of a missing list. The two are meant to follow one rule, yet a change to one can easily miss the other. That rule should live in a single place, with both checks giving exactly the answers they give today.

Both checks do the same work. Each upper-cases the name it receives, fetches an array for the record type, walks it with an index loop, returns true on the first equal entry and otherwise falls through to false. Only the variable names and the getter differ. The comment in the index type check even says it has the same rules as isValidStrategy, so the shared rule is stated in prose while the code that carries it exists twice.

The part most easily broken by a one-sided change is the missing list. Both loops put the null test inside the loop condition, where it is re-evaluated on every pass and is easy to overlook. It matters because a record type that is not enabled gives a null array, and the answer then has to be false, not an exception. I want that case written once, as a plain early return ahead of the loop, followed by an ordinary bounded scan.

A private method taking the upper-cased name and the array is enough. Wrapping the array with Arrays.asList and calling contains would be shorter, but it fails on a null array, so each check would need its own guard again. It would also treat a null entry differently: the present loop calls equals on the entry and throws, while contains would quietly skip it. Such an entry is probably never there, but a tidy-up should not decide that question. I keep equals on the entry and leave the upper-casing in the two callers, as the first argument, so it still happens before the array is fetched and a null name still fails at the same point.

Take a strategy array holding ANY and EXACT. For the input "exact", the present code upper-cases it to EXACT, misses at index 0, matches at index 1 and returns true; the shared scan takes the same two steps to the same result. For "title" against that array, both versions run off the end and return false. With a null array, today's loop condition fails at once and gives false, and the new early return gives false as well. An empty array never enters the loop in either version.

The public methods keep their signatures, and the comments above the two bodies remain true, since matching is still exact after upper-casing and a null array still means false. Tests should pin down, for both checks, a lower-case name that matches, a name that is absent, and a record type that is not enabled. A null name throwing NullPointerException even for a record type that is not enabled is worth one more case, because moving the upper-casing behind the null test would silently change it.

@@ -360,15 +360,7 @@
     // Matching is exact after upper-casing, so configured strategy names must be upper-case to
     // match. inStrategy must be non-null. A record type that is not enabled gives a null array
     // from getAvailableStrategy, and the check then returns false.
-    inStrategy = inStrategy.toUpperCase();
-    
-    String[] availableStrategy = getAvailableStrategy(recordType);
-    for (int i = 0; availableStrategy != null && i < availableStrategy.length; i++) {
-      if (availableStrategy[i].equals(inStrategy)) {
-        return true;
-      }
-    }
-    return false;
+    return isListed(inStrategy.toUpperCase(), getAvailableStrategy(recordType));
   }
   
   /**
@@ -382,11 +374,23 @@
   public boolean isValidIndexType(char recordType, String inIndexType) {
     // Same rules as isValidStrategy: exact match after upper-casing, non-null input, and false
     // for a record type that is not enabled, since getAvailableIndexType returns null then.
-    inIndexType = inIndexType.toUpperCase();
-    
-    String[] availableIndexType = getAvailableIndexType(recordType);
-    for (int i = 0; availableIndexType != null && i < availableIndexType.length; i++) {
-      if (availableIndexType[i].equals(inIndexType)) {
+    return isListed(inIndexType.toUpperCase(), getAvailableIndexType(recordType));
+  }
+  
+  /**
+   * Check the given name is one of the available names. The match is exact.
+   *
+   * @param name the name to look for, already upper-cased.
+   * @param available the available names, null if the record type is not enabled.
+   *
+   * @return true if the name is found, false if it is not or if there is no array.
+   */
+  private boolean isListed(String name, String[] available) {
+    if (available == null) {
+      return false;
+    }
+    for (int i = 0; i < available.length; i++) {
+      if (available[i].equals(name)) {
         return true;
       }
     }
